The activation countdown ring only shows how much time is left as the length of its arc. The drawable already sets up a white text paint but never uses it, so the number of seconds left cannot be shown in the middle of the ring. Callers should be able to switch on a centred, upright number showing the current level. It should scale with the ring's size and follow the drawable's alpha and colour filter. It should stay visible when the ring itself is hidden. A level change should be reported whenever the number changes. It should stay off by default, so screens that don't ask for it look the same as now.

Today the drawable has one visual channel. `onLevelChange` turns the level into `mStartAngle`, and `draw` paints an arc from that angle round to 360 degrees after rotating the canvas by -90 so the arc starts at twelve o'clock. The constructor also builds `mTextPaint` with anti-aliasing and sets it to white. Nothing reads it afterwards, so that paint is set up for a feature that was never finished. The fragment passes the activation delay as the max and the remaining time as the level. The level is therefore exactly the number a user would want to read inside the ring.

The drawable cannot show that number later from what it keeps. `onLevelChange` keeps only the derived angle, not the level. The fragment calls `onLevelChange` directly rather than `setLevel`, so `getLevel()` stays at its default and cannot be used either. I need a field that holds the last level, set in `onLevelChange` next to `mStartAngle`. I also need a flag that says whether the number is wanted.

The flag defaults to false and is set through a public setter. Turning the text on for everyone would change the look of every screen that uses the ring today. An opt-in setter keeps the existing drawing unchanged. The setter returns early when the value does not change, and otherwise calls `invalidateSelf()` so the ring redraws at once.

The main design question is where in `draw` the text goes. `draw` rotates the canvas by -90 and never saves or restores it. Text drawn after that rotation would lie on its side. I could wrap the rotation in save and restore. That changes what happens to the canvas after the drawable returns, which is outside this task. So I draw the text first, on the unrotated canvas, and leave the arc code below it exactly as it is. The ring sits on the edge of the bounds and the number sits in the middle, so the order does not matter visually.

Because of that order, the early return can no longer be the first statement. Today, when `mStartAngle` is not positive, nothing is drawn: at level equal to max the angle is 0, and with a max of 0 it is NaN or negative infinity. I move the inset `RectF` computation above the text so both parts share the same centre. The text block comes next, and the early return follows it with its comment reworded to say that only the ring is skipped. At max 30 and level 30 the angle is 0. The ring stays hidden as before, but with the number switched on the user now sees "30", which is the point of showing the count at the start of the countdown. At level 20 of 30 the angle is 120 and the sweep is 240, as today, with "20" drawn in the middle.

For horizontal centring I set `Paint.Align.CENTER` on `mTextPaint` in the constructor so x can be `bounds.centerX()`. The baseline is `centerY - (descent + ascent) / 2`, which puts the glyph box on the middle line because the ascent is negative. The text size has to follow the ring size, so I override `onBoundsChange` and set it to a third of the bounds height. At that size a two-digit count sits well inside a circle of that height. This override needs `android.graphics.Rect` imported; `RectF` is already there. I call `super.onBoundsChange` to keep the base behaviour. With empty bounds the size becomes 0 and nothing visible is drawn, which is fine.

`setAlpha` and `setColorFilter` currently only touch `mPaint`. If a caller fades the drawable, a fully opaque number over a faded ring would look wrong. So both methods also apply the value to `mTextPaint`. This only affects the new text; the ring paint gets exactly what it got before.

`onLevelChange` returns whether the angle changed. Once a number is drawn, a new level can change the picture even when the angle does not. With a max of 0, every positive level gives negative infinity, so today the flag is false even though the text would differ. I extend the flag to also be true when the level differs from the stored one. The fragment ignores the return value. For normal inputs it is the same as before, because a different level with a positive max always gives a different angle.

There are some edge cases. Before any level arrives the stored level is 0, so a drawable with the number switched on shows "0" until the first update. The ring in that state also behaves as today: `mStartAngle` is 0, so no arc. A negative level would print with a minus sign. The fragment counts down from the delay, so that probably does not happen, and I do not clamp it because the ring code does not clamp either.

A test should check several things. With the option off, `draw` issues no `drawText` and the arc calls match today's. With it on, after max 30 and level 20, `drawText` receives "20" at the horizontal centre of the inset bounds. At level 30 the text is drawn but `drawArc` is not. `onLevelChange` should return true for a new level when max is 0. `setAlpha(128)` should leave both paints at alpha 128.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -26,6 +27,8 @@
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int dimension1Dp;
     private float mStartAngle;
+    private int mRemaining;
+    private boolean mShowRemaining;
 
     private int maxValue;
 
@@ -33,6 +36,7 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.green_light));
         mPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         dimension1Dp = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
         mPaint.setStrokeWidth(dimension1Dp);
@@ -40,13 +44,20 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Nothing is drawn until the angle is positive: at a level equal to the max it is 0, and
-        // with a max of 0 the float division makes it NaN or negative infinity.
-        if (!(mStartAngle > 0)) return;
-
         // Inset by one dp, the stroke width, so the centred stroke stays inside the bounds.
         RectF bounds = new RectF(getBounds().left + dimension1Dp, getBounds().top + dimension1Dp,
                 getBounds().right - dimension1Dp, getBounds().bottom - dimension1Dp);
+
+        if (mShowRemaining) {
+            // Drawn before the rotation below so the digits stay upright. The ascent is negative,
+            // so subtracting half of descent plus ascent centres the digits on the middle line.
+            float baseline = bounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(mRemaining), bounds.centerX(), baseline, mTextPaint);
+        }
+
+        // The ring is skipped until the angle is positive: at a level equal to the max it is 0,
+        // and with a max of 0 the float division makes it NaN or negative infinity.
+        if (!(mStartAngle > 0)) return;
 
         float floatListener = mStartAngle;
         // start the arc from the top instead of the right
@@ -61,12 +72,14 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mTextPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mTextPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -79,13 +92,31 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Shows the current level as a number in the middle of the ring. Off by default.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (mShowRemaining == showRemaining) return;
+        mShowRemaining = showRemaining;
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Let the digits take about a third of the ring's height so a two-digit count fits inside.
+        mTextPaint.setTextSize(bounds.height() / 3f);
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
         // E.g. max 30, level 20: 360 - 20*360/30 = 120, so the sweep is 240 degrees, two thirds of
         // the ring, matching 20 of 30 seconds left.
         float startAngle = 360.0F - level * 360.0F / maxValue;
-        boolean flag = startAngle != mStartAngle;
+        // The number in the middle can change even when the angle does not, e.g. with a max of 0.
+        boolean flag = startAngle != mStartAngle || level != mRemaining;
         mStartAngle = startAngle;
+        mRemaining = level;
         invalidateSelf();
         return flag;
     }
